Tapping a row in the customer page's "其它" section opens the change records, attachments or visits straight away, and the page hosting the section never learns of it. The host therefore cannot tell which count may be out of date when the user comes back, and cannot open the page in its own way, for instance to receive a result. Let the host optionally be told which row is being opened, with what it needs to open that page itself, and let it take over. Hosts that don't ask for this must see no difference.

The section shows three rows with a count each, and a tap on a row runs one of three handlers. openChangeRecords builds an intent through CustomerModifyRecordAct.getIntent and passes it directly to context.startActivity. openAttachments does the same with AttachListAct.getIntent. openVisitRecords casts the context to Activity and calls Shell.a with the customer ID. In all three the launch is the whole handler, and nothing outside the view hears about it.

That matters because of the counts. The header comment says bindData is what refreshes them, so the numbers are only as fresh as the last bind. If a user opens the attachments and adds one there, the row keeps the old number until somebody binds again. The somebody has to be the host page, and the host has no signal that a row was opened, let alone which one. It can reload on every resume, or it can leave the number stale.

The second gap is the launch itself. A plain startActivity gives the host no result callback. A host that wants to use startActivityForResult for the attachment list would have to assemble the intent on its own, repeating the role type, the edit permission and the PermissionController that openAttachments passes to getIntent. Those are rules this view already owns, and a second copy would drift sooner or later.

So I want an optional listener on the view, asked once per tap before anything opens. It gets the row, the bound CDOtherData and, where one exists, the ready intent. It returns true if it has dealt with the tap and false if the view should carry on. One callback covers both needs: a host that only wants to remember which row was opened returns false, and a host that wants its own launch returns true and uses the intent it was handed.

I considered having the view call startActivityForResult itself with a configurable request code. That forces an Activity cast on two handlers that today work with any context able to start activities, and it does nothing for visits, where Shell.a does the launching and takes no request code. I also considered one callback per row, but the three would be identical in shape, and a host interested in every row would write the same body three times. A single method with a Row enum is smaller and reads clearly at the call site.

Visits are the odd one out. Shell.a receives an activity and a customer ID, so there is no intent in this view to hand over. I pass null for that row and say so in the interface comment, instead of inventing an intent for a page whose launch details live elsewhere. The CDOtherData argument is there partly for this case: a host that takes over visits still gets the customer ID from it without keeping its own copy.

The position of the question inside each handler matters. For change records and attachments it comes after the intent is built, because the intent is part of what the listener receives. For visits it comes before the cast to Activity. The cast throws ClassCastException for any other kind of context, and a host that opens the visits itself should not be stopped by a requirement that only the built-in launch has. The comment on the cast has to say that it now applies only when nobody took over.

Take a tap on the attachments row for a customer entered from the high sea. The code just above the launch has set hasAttachEditPermission to false, and today the intent carrying that value goes to startActivity with no one else involved. With a listener that returns true, the host receives Row.ATTACHMENTS, the data and that same intent, still built with false, and the view starts nothing. With a listener that returns false, the host has noted the row and the view starts the same intent as before.

Now take a tap on visits in a view whose context is not an Activity. Today the cast fails at once. With no listener it still fails in the same way, and I leave that alone. With a listener that returns true for Row.VISITS, the handler returns before the cast and the host decides how to show the visits. If the listener returns false there, the cast is reached and throws as it does now, which is right, because the view was asked to do a launch it cannot do.

Compatibility is simple. The detail helper creates this view with new CDOtherView(context, inflater), and the constructor signature does not change. The listener field starts as null, and the shared check answers false in that case, so every handler goes on to its present launch with the same arguments. Setting null later takes the listener off again and brings back that behaviour.

The header comment already warns that a row must not be tapped before bindData has received data, and that rule stands. The two handlers that build an intent read otherData first, so they fail before the listener is asked. The visits handler would pass the listener a null data object, since nothing reads otherData before the question. I don't add a guard, because the precondition is documented for all three rows and the listener does not loosen it.

The check belongs in one private method, so the rule "no listener means not taken over" is written once. The header comment should mention the listener too, since it describes how taps are handled and a reader would otherwise assume the view always opens the page itself. I also want the interface comment to state that the intent has not been started when the listener sees it, because that is what makes returning true without launching anything a way to block the tap.

A test should pin a few things. Without a listener, each row launches as it does today. With one returning false, the listener is called exactly once with the matching row and the launch still happens. With one returning true, nothing is started by the view. The intent should be non-null for change records and attachments and null for visits, and the data should be the object last bound. A visits tap with a non-Activity context and a listener that takes over should finish without an exception.

@@ -4,11 +4,14 @@
  * once. bindData only refreshes the three counts and stores the CDOtherData that the click
  * handlers read. Each handler works on otherData.mCustomerID, so a row must not be tapped before
  * bindData has received non-null data.
+ * The host page can set an OnRowOpenListener. It is asked on every tap before a page is opened and
+ * can open the page itself; without a listener each row opens its own page.
  */
 package com.sybefen.plugin.crm.customer.detail.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,38 @@
  * 其他模块（包括变更记录、附件列表、客户动态）
  */
 public class CDOtherView extends CDViewBase {
+
+    /**
+     * The rows of this section, as reported to an OnRowOpenListener.
+     */
+    public enum Row {
+        CHANGE_RECORDS,
+        ATTACHMENTS,
+        VISITS
+    }
+
+    /**
+     * Lets the host page follow, or take over, the opening of a row's page.
+     */
+    public interface OnRowOpenListener {
+
+        /**
+         * Called once per tap, before the page of the row is opened.
+         *
+         * @param row    the tapped row
+         * @param data   the data last bound to this view
+         * @param intent the intent that opens the page, not started yet; null for
+         *               {@link Row#VISITS}, whose page is not opened through an intent of this view
+         * @return true if the listener has handled the tap and this view must open nothing,
+         *         false to let this view open the page as usual
+         */
+        boolean onOpenRow(Row row, CDOtherData data, Intent intent);
+    }
+
+    /**
+     * Asked before a row opens its page; null when the host page has not set one.
+     */
+    private OnRowOpenListener onRowOpenListener;
 
     /**
      * Last non-null data passed to bindData; read by every click handler.
@@ -102,10 +137,31 @@
     public void onInnerClick(View v) {
     }
 
+    /**
+     * Sets the listener that is asked before a row opens its page.
+     *
+     * @param listener the listener, or null to let every row open its own page again
+     */
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        this.onRowOpenListener = listener;
+    }
+
+    /**
+     * Asks the listener about a tapped row. Without a listener no row is ever taken over.
+     *
+     * @return true if the listener handled the tap, so the caller must not open the page
+     */
+    private boolean isTakenOver(Row row, Intent intent) {
+        return onRowOpenListener != null && onRowOpenListener.onOpenRow(row, otherData, intent);
+    }
+
     final void openChangeRecords(View v) {
         // Change records open with a permission controller rebuilt from the stored auth data and
         // the current enterType.
-        context.startActivity(CustomerModifyRecordAct.getIntent(context, otherData.mCustomerID, new PermissionController(otherData.mAuthData, enterType)));
+        Intent intent = CustomerModifyRecordAct.getIntent(context, otherData.mCustomerID, new PermissionController(otherData.mAuthData, enterType));
+        if (!isTakenOver(Row.CHANGE_RECORDS, intent)) {
+            context.startActivity(intent);
+        }
     }
 
     final void openAttachments(View v) {
@@ -124,12 +180,21 @@
             hasAttachEditPermission = false;
         }
 
-        context.startActivity(AttachListAct.getIntent(context, otherData.mCustomerID, roleType, hasAttachEditPermission, new PermissionController(otherData.mAuthData, enterType)));
+        // The listener gets the finished intent, so it need not repeat the role rules above.
+        Intent intent = AttachListAct.getIntent(context, otherData.mCustomerID, roleType, hasAttachEditPermission, new PermissionController(otherData.mAuthData, enterType));
+        if (!isTakenOver(Row.ATTACHMENTS, intent)) {
+            context.startActivity(intent);
+        }
     }
 
     final void openVisitRecords(View v) {
-        // The cast requires the view to have been created with an Activity context; any other
-        // Context throws ClassCastException here.
+        // Asked before the cast, so a listener that takes over works with any Context.
+        if (isTakenOver(Row.VISITS, null)) {
+            return;
+        }
+
+        // Opening the visits from here requires the view to have been created with an Activity
+        // context; any other Context throws ClassCastException at the cast.
         Activity activity = (Activity) context;
         Shell.a(activity, otherData.mCustomerID);
     }
